The login tests leave refused sign-ins only partly checked. For a malformed e-mail, a short password and an unknown e-mail, they look for the error text alone. A stale second error, or a form that has closed, would therefore pass unnoticed. Nothing covers a fan who tries again from the same form, either after a wrong password or after the back office was down.

Every refusal should be checked as a whole: its own error and no other, with the form still open. Trying again after those two refusals should be shown to reach the main screen. No existing check may be weakened.

The tests tell login outcomes apart by the texts on the screen, so each one is only as strong as the texts it looks for. For a refusal, the useful claim has two halves: the right error is shown, and the fan is still on the login form. The wrong-password test and the back-office-down test check both halves, because they require the error and the "Forgot your password?" link. The malformed e-mail, short password and unknown e-mail checks require only the error.

The malformed and short password test has the most to lose from this. It submits an address without an @, expects "Invalid email address.", then types a valid address and the five-character password "abc12" and expects "Invalid password.". The second assertion only asks whether "Invalid password." is among the texts. If the form kept the first message, the fan would see a complaint about an address that is now valid, and the test would still pass.

Take a second screen that contains "Invalid email address.", "Invalid password." and "Forgot your password?". Under the present line, "Invalid password." is found and the assertion holds. Under the new check, the known error messages found on that screen are "Invalid email address." and "Invalid password.", while the expected list holds only "Invalid password.", so the comparison fails and names both. On a correct screen the two lists are equal and the check passes.

I put this into one helper, assertRefusedWith, which takes the expected error. It filters a fixed list of the four messages these tests already use by what is on the screen and compares the result with the single expected message. Filtering the fixed list, and not the screen's texts, means that a message appearing twice in the text list still counts once. That matters because I want to test which errors are shown, not how often the harness reports a text.

The helper also requires the "Forgot your password?" link and rejects a screen that holds all four tab labels. The link is what the wrong-password and back-office-down tests already use as evidence that the form is open. For the tabs, I reject the complete set and not each label alone, since a single word such as "Account" could legitimately appear somewhere on a form. Together the two checks keep a refusal from being confused with a success.

There is also a small gain in how the screen is read. The lines for the malformed e-mail, the short password and the unknown e-mail call AppHarness.texts() twice, once for the failure message and once for the check. The helper reads it once, so the message printed on failure describes exactly the screen that was judged. I don't expect a noticeable difference in running time, and that isn't the reason for the work.

I keep the current-user check out of assertRefusedWith on purpose. For a wrong password or a rejected field, nobody should be signed in, and those tests keep their assertNull. The unknown e-mail test has no such check, so it gains one. When the back office is down, the password itself is correct, and FirebaseAuth has probably accepted it before the api server fails. Whether the app signs the user out again at that point is not something the present test states, so I don't want a shared helper to decide it by accident.

The second gap is what happens after a refusal. The wrong-password test ends at the error, yet the normal next step for a fan is to correct the password and submit again. I add a case that does this: "not-my-password" is refused, then "secret123" goes into the field at index 1 and "Log in" is clicked. The e-mail is left alone, so the case also fails if the form loses the address. The malformed test already types into fields by index and submits the open form a second time, so the harness calls are the same ones in the same use.

For the back office the retry fits at the end of the existing test. Its finally block has already reset the unavailable set by the time the error is checked, so clicking "Log in" again exercises a login against a working api server. A separate test would have to repeat the account, the outage and the try/finally only to reach the same point. The error is asserted before the retry, so a failure there is still reported as a wrong error and not as a failed retry. This relies on the form keeping both fields after an error, which is the sensible behaviour but should be confirmed when the test first runs.

Both retries need the same proof of success as the plain login: the signed-in e-mail, the four tab labels, and no "Forgot your password?" link. I move those three assertions unchanged in meaning into assertSignedInAs, together with their comments and the "AFTER LOGIN" output. The plain login then calls it with "fan.login@example.com". The only visible side effect is that the "AFTER LOGIN" line is also printed for the two retries.

I considered simply adding the missing link check to each weak assertion. That would close half of the gap, but the stale-message case would need the same comparison written out again in every refusal, and the next refusal test could easily leave it out. Naming the two outcomes keeps each test down to its scenario and its expected message. The helpers take plain strings and read the screen themselves, so no caller has to pass a list of texts around.

What the tests should pin down, then, is that each refusal shows exactly one of the known errors on an open form, that an unknown e-mail leaves no current user, and that a refusal is not a dead end. The class comment lists the outcomes covered, so it has to mention the second attempt as well. If one of the stricter checks fails on its first run, I would treat that as a finding about the login form to look into, and not as a reason to relax the check.

@@ -20,9 +20,40 @@
  * From onboarding, a fan signs in with the e-mail and password of a registered account; the login's other
  * outcomes: a malformed e-mail or a short password refused before any sign-in, an unknown e-mail, an e-mail not yet
  * verified (back to registration's verification), a verified account the back office has no fan for (on to the
- * profile step), and a back office that is down.
+ * profile step), and a back office that is down. A refused login can be tried again from the same form.
  */
 class LoginTest : AppTest() {
+    private val tabLabels = listOf("Home", "Calendar", "Search", "Account")
+
+    /** Every error message the login form shows in these tests. */
+    private val errorMessages = listOf(
+        "Invalid email address.",
+        "Invalid password.",
+        "Incorrect email or password.",
+        "Something went wrong. Please try again.",
+    )
+
+    /** The login succeeded: [email] is signed in and the main screen has replaced the form. */
+    private fun assertSignedInAs(email: String) {
+        val texts = AppHarness.texts()
+        println("AFTER LOGIN: $texts")
+        // The signed-in user's e-mail shows that the sign-in reached FirebaseAuth, not only that
+        // the screen changed.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(texts.toString(), texts.containsAll(tabLabels))
+        // This link belongs to the login form, so its absence shows the form was left.
+        assertFalse(texts.toString(), "Forgot your password?" in texts)
+    }
+
+    /** The login was refused: the form is still open and [error] is the only error message on it. */
+    private fun assertRefusedWith(error: String) {
+        val texts = AppHarness.texts()
+        // Comparing the whole list also catches a message left over from an earlier attempt.
+        assertEquals(texts.toString(), listOf(error), errorMessages.filter { it in texts })
+        assertTrue(texts.toString(), "Forgot your password?" in texts)
+        assertFalse(texts.toString(), texts.containsAll(tabLabels))
+    }
+
     private fun logIn(email: String, password: String) {
         AppHarness.launch()
         AppHarness.click("Log in")
@@ -35,36 +66,41 @@
     fun logInWithEmailAndPasswordOpensTheMainScreenSignedIn() {
         AppHarness.registerAccount("fan.login@example.com", "secret123")
         logIn("fan.login@example.com", "secret123")
-        val texts = AppHarness.texts()
-        println("AFTER LOGIN: $texts")
-        // The signed-in user's e-mail shows that the sign-in reached FirebaseAuth, not only that
-        // the screen changed.
-        assertEquals("fan.login@example.com", FirebaseAuth.getInstance().currentUser?.email)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Calendar", "Search", "Account")))
-        // This link belongs to the login form, so its absence shows the form was left.
-        assertFalse(texts.toString(), "Forgot your password?" in texts)
+        assertSignedInAs("fan.login@example.com")
     }
 
     @Test
     fun aWrongPasswordShowsTheError() {
         AppHarness.registerAccount("fan.wrong@example.com", "secret123")
         logIn("fan.wrong@example.com", "not-my-password")
-        val texts = AppHarness.texts()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(texts.toString(), "Incorrect email or password." in texts && "Forgot your password?" in texts)
+        assertRefusedWith("Incorrect email or password.")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameForm() {
+        AppHarness.registerAccount("fan.retry@example.com", "secret123")
+        logIn("fan.retry@example.com", "not-my-password")
+        assertRefusedWith("Incorrect email or password.")
+        // Only the password, at index 1, is typed again. The e-mail stays as the first attempt
+        // left it.
+        AppHarness.typeInField("secret123", index = 1)
+        AppHarness.click("Log in")
+        assertSignedInAs("fan.retry@example.com")
     }
 
     @Test
     fun aMalformedEmailOrAShortPasswordIsRefusedBeforeSignIn() {
         // The e-mail has no @, so the form refuses it before any sign-in.
         logIn("fan.at.example.com", "secret123")
-        assertTrue(AppHarness.texts().toString(), "Invalid email address." in AppHarness.texts())
+        assertRefusedWith("Invalid email address.")
         // Index 0 is the e-mail field and index 1 the password, which here has only five
         // characters.
         AppHarness.typeInField("fan.short@example.com", index = 0)
         AppHarness.typeInField("abc12", index = 1)
         AppHarness.click("Log in")
-        assertTrue(AppHarness.texts().toString(), "Invalid password." in AppHarness.texts())
+        // The e-mail is valid now, so its error must have gone.
+        assertRefusedWith("Invalid password.")
         // Neither refused attempt left a user signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -72,7 +108,8 @@
     @Test
     fun anUnknownEmailShowsTheError() {
         logIn("fan.nobody@example.com", "secret123")
-        assertTrue(AppHarness.texts().toString(), "Incorrect email or password." in AppHarness.texts())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefusedWith("Incorrect email or password.")
     }
 
     @Test
@@ -112,8 +149,11 @@
         } finally {
             StandInServers.unavailable = emptySet()
         }
-        val texts = AppHarness.texts()
         // The form stays open with the generic error.
-        assertTrue(texts.toString(), "Something went wrong. Please try again." in texts && "Forgot your password?" in texts)
+        assertRefusedWith("Something went wrong. Please try again.")
+        // The back office answers again by now, so submitting the same form once more signs the
+        // fan in.
+        AppHarness.click("Log in")
+        assertSignedInAs("fan.down@example.com")
     }
 }
